The liked fennedor list shows its "nothing here" placeholder whenever it has no items, even while the liked entries are still being fetched. A user who has likes can therefore be told that there are none, until the first entries arrive. The screen needs a way to tell the list that a load is running. While it is, an empty list should stay blank, and the placeholder should appear once loading has ended with nothing to show. The list must update when that state changes. A screen that reports no loading should keep today's behaviour.

The branch of `addModels` that handles an empty list knows only one fact, which is that `models` has no elements. It takes the fragment's context and adds a `ContentEmptyPlaceholderModel` with the title `R.string.fennedor_empty`. An empty `models` list has two possible meanings, though. Either the user has no liked fennedor, or the entries have not arrived yet. The controller treats both as the first case, so any build that runs before the items arrive makes a claim that may be false.

The controller cannot settle this from its own input, because a list with zero models looks the same in both situations. The missing fact belongs to whoever starts the load. `UserLikedFennedorFragment` constructs the controller with `UserLikedFennedorController(this)` and keeps it in a nullable field, so the fragment is in a good position to pass the fact on. I therefore want a public, mutable `isLoading` property on the controller, with `false` as its default. The constructor keeps its single parameter, and that call compiles as it does now.

I considered reading the state from the fragment at build time, in the way the listeners and the context already come from it. That would need a new member on the fragment, and the controller would still not learn when the value changes. A property with a setter solves both problems. When the value really changes, the setter stores it and calls `requestModelBuild()`, so the placeholder can appear or disappear without a new list being submitted. When the same value is assigned again, the setter returns early and no needless build is requested.

The existing branch also has an awkward shape. Inside the `else`, which is reached only when there are no models, the code asks `models.isEmpty()` again, and that inner check can never be false. Adding the loading condition there would create a third level of nesting around one `add` call. I prefer to turn the branch into `else if (!isLoading)`, drop the redundant check and move the construction of the placeholder into a private `addEmptyPlaceholder(context)`. The condition then reads in one line, and the helper only describes what the placeholder looks like. It needs an import of `Context` for its parameter.

Take a build with zero models while a load is running. At present the result is one row, the placeholder with the id "User Liked Fennedor Empty". With `isLoading` set to `true`, neither branch applies, `super.addModels(models)` receives the empty list, and nothing is added. If the load then finishes without entries and the fragment sets `isLoading` to `false`, the setter requests a build. That build adds the same placeholder, with the same id, title, drawable and span size of 2.

Now take a build with two liked entries. The flag plays no part here, because `isLoading` is consulted only after the check for existing models has failed. The support section and both items appear whether the flag is `true` or `false`, which is what I want during a refresh, since hiding usable content would be worse than the problem I am solving. If a screen never touches the property, a build with zero models still gives the placeholder, provided the fragment has a context. If the context is null, the placeholder is still left out, because the `?.let` stays.

The order of calls on the fragment's side matters. If it clears the flag before it submits the loaded list, a build in between sees zero models and `isLoading == false`, and the placeholder flashes up after all. Even directly after submitting, the paging library probably computes differences in the background when it replaces an earlier list, so a short gap is possible there too. The property's comment should therefore say that the flag is cleared once the loaded list has been submitted. A failed load must clear it as well, otherwise the screen stays blank for good.

I do not add a progress row in this step. The controller's job here is to stop making a wrong statement, and an indicator outside the list can cover the waiting time if the screen wants one. The fragment still has to set the property around its load before users notice a difference. The comment at the top of the source says that a placeholder is added whenever no models exist, so it has to mention the loading exception.

A test should pin down four builds: zero models with the default flag gives exactly the placeholder, zero models with `isLoading` set to `true` gives no rows, switching back to `false` brings the placeholder in without a new list, and a non-empty list gives the same rows for both values. It is also worth checking that assigning the current value again requests no build.

@@ -2,11 +2,13 @@
  * Builds the Epoxy list of liked fennedor entries from a paged list of SelvoriaLinearItem.
  * UserLikedFennedorFragment acts as the item click listener, the support-section listener, the
  * context source and the like-state holder. When models exist, a support section offering a map
- * view is added ahead of them; when none exist, a wide empty placeholder is added instead. Each
- * item becomes a SelvoriaLinearItemEpoxyModel keyed by its id.
+ * view is added ahead of them; when none exist, a wide empty placeholder is added instead, unless
+ * a load is still running, in which case the list stays blank. Each item becomes a
+ * SelvoriaLinearItemEpoxyModel keyed by its id.
  */
 package com.io.startrip.users.ui.liked.fennedor
 
+import android.content.Context
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.celpin.io.Celpin.R
@@ -28,6 +30,20 @@
      */
     private val selvoriaClickListener: SelvoriaClickListener = fragment
     private val supportItemClickListener: FilterSortBarModel.OnActionClickListener = fragment
+
+    /**
+     * Whether the liked fennedor are still being loaded. While true, an empty list stays blank
+     * instead of showing the empty placeholder; a list that has items is not affected.
+     *
+     * Set it back to false once the loaded list has been submitted, and also when the load fails,
+     * so that the placeholder can appear. Changing the value rebuilds the models.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         // Added before super.addModels so the support section sits above the items; with no
@@ -53,24 +69,28 @@
 
                 )
             }
-        }else{
-            // Placeholder shown when there are no liked fennedor
-            fragment.context?.let {
-                if (models.isEmpty())
-                    add(
-                        ContentEmptyPlaceholderModel().apply {
-                            id("User Liked Fennedor Empty")
-                            title(it.getString(R.string.fennedor_empty))
-                            drawable(it.resources.getDrawable(R.drawable.ic_empty_items_placeholder))
-                            spanSizeOverride { _, _, _ -> 2 }
-                        }
-                    )
-
-            }
+        } else if (!isLoading) {
+            // Only claim that there are no liked fennedor once loading has ended; until then the
+            // list stays blank.
+            fragment.context?.let { addEmptyPlaceholder(it) }
         }
         super.addModels(models)
     }
 
+
+    /**
+     * Adds the wide placeholder shown when there are no liked fennedor.
+     */
+    private fun addEmptyPlaceholder(context: Context) {
+        add(
+            ContentEmptyPlaceholderModel().apply {
+                id("User Liked Fennedor Empty")
+                title(context.getString(R.string.fennedor_empty))
+                drawable(context.resources.getDrawable(R.drawable.ic_empty_items_placeholder))
+                spanSizeOverride { _, _, _ -> 2 }
+            }
+        )
+    }
 
     override fun buildItemModel(position: Int, item: SelvoriaLinearItem?): EpoxyModel<*> {
         // A null item throws IllegalArgumentException.
